An inline port-range on create-network-acl-entry that gives only from leaves the upper bound unset, so a rule for one port has to state the same number twice. Let a port-range with from and no to mean that single port. Most rules name one port, and the repeated value is easy to get out of step. Ranges that state to must behave as they do now.

When an inline port-range child is present, the parser copies from and to onto the PortRangeExpressionHolder definition, each attribute to the property of the same name. Nothing connects the two. If the element carries only from, nothing supplies a value for the to property, yet the holder definition is still attached to the request as portRange. The entry therefore goes on with half a range. The service probably rejects that, but the parser is where the author's meaning is still plain: one port was named, so one port is wanted.

Two inputs show the difference. With from="443" and no to, the present lines give a holder with from set to 443 and to unset; afterwards both are 443. With from="1024" to="65535", the result is 1024 and 65535 before and after, because a to attribute that is present is still read exactly as it is today. I test for the presence of the attribute, not for its content, so a blank to="" also keeps its present treatment and is not quietly replaced by from.

I want the fallback to go through parseProperty, reading from and setting to, and not to call addPropertyValue with the raw attribute text. That way whatever parseProperty does with an attribute applies equally to both bounds. It does rest on the third argument being the attribute and the fourth the property. The existing calls for these bounds pass the same word twice, so they do not settle the order; the signature in the parent class has to be checked. An expression in from is handed to both properties as the same text, so it is probably evaluated once for each bound, which only matters if it has side effects.

I leave the opposite case alone. A port-range with only to could mean a single port or everything up to that port, and guessing wrong in a network rule is worse than leaving from unset as now. An element with neither attribute also gains nothing: the fallback reads an absent from, just as the ordinary read of from already does. The bounds move into a small private method, since parse is already deeply nested there and the rule deserves a place to be explained. The comment saying that from and to are copied as given stops being true, so it has to change too.

The parser is registered for create-network-acl-entry through its no-argument constructor, and neither that nor the signature of parse is affected. The schema still needs a look: if it marks to as required, the short form will be refused before it gets here. A test should parse an element with only from, one with both bounds, one with only to and one with a blank to, and pin the from and to property values on the nested portRange definition in each case.

@@ -65,9 +65,8 @@
                     BeanDefinitionBuilder _portRangeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PortRangeExpressionHolder.class.getName());
                     Element _portRangeChildElement = DomUtils.getChildElementByTagName(createNetworkAclEntryRequestChildElement, "port-range");
                     if (_portRangeChildElement!= null) {
-                        // from and to are copied as given.
-                        parseProperty(_portRangeBuilder, _portRangeChildElement, "from", "from");
-                        parseProperty(_portRangeBuilder, _portRangeChildElement, "to", "to");
+                        // A range that gives only from stands for that single port.
+                        parsePortRangeBounds(_portRangeBuilder, _portRangeChildElement);
                         // If there is no port-range child, the portRange property is simply
                         // omitted.
                         createNetworkAclEntryRequestBuilder.addPropertyValue("portRange", _portRangeBuilder.getBeanDefinition());
@@ -87,4 +86,26 @@
         return definition;
     }
 
+    /**
+     * Copies the bounds of an inline port-range element to its holder definition.
+     * <p>
+     * An element with from but no to describes a single port, so from then supplies both bounds.
+     * The reverse is not done: an element with only to could mean one port or every port up to
+     * it, so from stays unset in that case.
+     *
+     * @param portRangeBuilder builder of the port range holder definition
+     * @param portRangeElement the inline port-range element
+     */
+    private void parsePortRangeBounds(BeanDefinitionBuilder portRangeBuilder, Element portRangeElement) {
+        parseProperty(portRangeBuilder, portRangeElement, "from", "from");
+        // Only a missing attribute counts as omitted. A blank to is passed on like any other
+        // value.
+        if (portRangeElement.hasAttribute("to")) {
+            parseProperty(portRangeBuilder, portRangeElement, "to", "to");
+        } else {
+            // Reads the from attribute into the to property.
+            parseProperty(portRangeBuilder, portRangeElement, "from", "to");
+        }
+    }
+
 }
